When the inflated ad layout has no image container, the banner render is still created and handed a null container. It then fails later, while the ad is being rendered. Without an image container the ad should show just its title and close button, and the banner render should be skipped.

The banner render is set up in `initBannerRender`. It calls `getBannerContainer()` and passes the result straight into `new AdvancedBannerRender(...)`. `getBannerContainer()` is only `mAdContainer.findViewById(R.id.image_container)`, so it returns null whenever the current layout lacks that id. Take a layout variant that has `title` and `close_btn` but no `image_container`. The render is still built around a null parent. The first time it tries to add or measure its views, it probably throws a NullPointerException, and the whole ad is lost even though the title and close button could have shown.

One option is a fallback in `getBannerContainer()` that returns `mAdContainer` when the lookup fails. I reject it. That container also holds the title and the close button, and a banner render that manages its parent's children would probably clear or cover them. Skipping the render when there is no place for it is the safer choice. I resolve the container once in `initBannerRender` and only call `setBannerRender` when it is non-null. `getBannerContainer()` keeps returning exactly what the layout holds, so anything else that calls it sees no change.

Skipping the render means no banner render is set for that layout. The base class probably tolerates this, since the other image getters in this style already return null, but that still has to be checked. Nothing else in this class needs to change. The timing check that follows the setup stays as it is.

With the normal `ssdk_video_home_list_ad_item` layout, `image_container` is found and the render is created as before. Against a layout without it, the render is never created and the title and close button stay usable. A test should inflate a container without `image_container`, run the render setup, and assert that it does not throw.

@@ -21,7 +21,10 @@
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setBannerRender(new AdvancedBannerRender(bannerContainer));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438163L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
